When the port list of the external router table is refreshed, every router that was picked but not yet given an output is forgotten, because pending choices are remembered by row number. If a port is still listed after the refresh, the user has to pick its router again before the port column becomes editable. A pending choice should stay with its port for as long as that port is listed, whatever row it lands on. A choice should be dropped only when its port is no longer in the list.

The model builds a connection in two steps. Setting the router column stores the chosen Equipment in temporaryRouterAssignment. Setting the port column then creates the Connection and removes the pending entry. The map is a Map<Integer, Equipment> keyed by row index. That is why setPortBlocks clears it wholesale: as its own javadoc says, the keys are indexes into the previous array and mean nothing once the array is replaced. So any refresh that goes through setPortBlocks throws away every half-finished assignment, including those for ports that are still in the new list. The panel sets up the model through setPortBlocks, and probably calls it again whenever the list of ports is rebuilt.

What I want is for a pending router to belong to the port, not to its position. The model already has a stable identity for a port: getInput takes port.getDescriptor().getUri().toString() and splits it to find the equipment and the input. I will key the map by that same URI string. Two blocks with the same URI resolve to the same Input, so treating them as the same pending slot matches what the graph would do. I do not use the BlockObject itself as the key, because I do not know whether it defines equality, and a rebuilt list probably holds fresh instances. The URI string has none of those problems.

A small static helper, getPortKey(BlockObject), returns the URI string, or null for a null block. Every place that touched the map by row now goes through getPortKey(getPort(row)). In getRouter that is the fallback read when there is no router connection. In setRouter it is the remove at the top and the put at the end. In updateConnection it is the remove once a connection is made. In setOutput it is the put that keeps the router when the output is cleared. The row-based public API stays the same: setRouter, setOutput, getRouter and getOutput keep their signatures and meanings. The incremental copy handler and the editors therefore keep working. They only ever ask about one row at a time.

setPortBlocks changes from clear() to a prune. It collects the keys of the new blocks into a HashSet and calls keySet().retainAll on the map. Choices for ports that are still listed survive, and choices for vanished ports go away. I also prune before fireTableStructureChanged rather than after. That way any listener reacting to the structure change already sees the map that matches the new rows. This needs the HashSet and Set imports.

Null keys need care. getPort returns null for a row past the end, and an array slot could itself be null. A HashMap accepts a null key, so rows without a port block would otherwise share a single pending entry. In setRouter I store the choice only when the key is non-null. In setOutput the reset branch runs only when getPort(row) is non-null. The removes and the get tolerate a null key harmlessly, and retainAll drops any stray null entry unless a null block is really present in the new array.

Take an example. The blocks are A with URI "x/y/av1" and B with URI "x/y/av2". The user picks router R on row 1 (B) and cancels the output editor. Today the map holds {1 → R}. After setPortBlocks([B, A]) it is empty: row 0 (B) shows no router, and isCellEditable returns false for its port column. With the change, the map holds {"x/y/av2" → R} before the refresh and still does after it. Row 0 now shows R and its port column is editable. If instead the refresh is setPortBlocks([A]), the entry for "x/y/av2" is pruned and the map ends up empty, as it does today.

The rest stays as it is. A real router connection still takes precedence over a pending choice in getRouter. Picking the router already shown is still a no-op. Clearing the output still keeps the router pending. The new comment on the field and the rewritten javadoc of setPortBlocks describe the URI keying and the pruning, since the old text about row indexes would no longer be true.

A test should set two blocks and put a pending router on the second. It should then reorder them and check that getRouter follows the port to its new row and that isCellEditable for PORT_COLUMN is true there. A second test should drop that port from the list and confirm that no row reports the old pending router. A third should check that setOutput(row, null) on a connected row still leaves that router pending for the same port after another setPortBlocks with the same blocks.

@@ -20,7 +20,9 @@
 import com.briberia.monako.sam.hat.BlockObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,7 +39,11 @@
     // We use a map to keep the router selection on steep one. If that selection is made, and the
     // output selection is canceled then keep using that selection.
 
-    private final Map<Integer, Equipment> temporaryRouterAssignment = new HashMap<>();
+    /**
+     * Pending router choices keyed by the descriptor URI of the port block, so that a choice
+     * follows its port rather than its row position.
+     */
+    private final Map<String, Equipment> temporaryRouterAssignment = new HashMap<>();
 
     /**
      * Rows of the table in the order given to setPortBlocks; row i is portBlocks[i].
@@ -45,13 +51,26 @@
     private BlockObject[] portBlocks = new BlockObject[0];
 
     /**
-     * Replaces all rows. Pending router choices are dropped because their keys are row indexes
-     * into the previous array.
+     * Replaces all rows. Pending router choices are kept for ports that are still listed, at
+     * whatever row they now occupy, and dropped for ports that are gone.
      */
     public void setPortBlocks(BlockObject[] portBlocks) {
         this.portBlocks = portBlocks;
+        Set<String> keptKeys = new HashSet<>();
+        for (BlockObject port: portBlocks)
+            keptKeys.add(getPortKey(port));
+        temporaryRouterAssignment.keySet().retainAll(keptKeys);
         fireTableStructureChanged();
-        temporaryRouterAssignment.clear();
+    }
+
+    /**
+     * Key of a port in the pending router map: the descriptor URI, or null for no port.
+     */
+    private static String getPortKey(BlockObject port) {
+        if (port == null)
+            return null;
+
+        return port.getDescriptor().getUri().toString();
     }
 
     @Override
@@ -172,7 +191,7 @@
 
         // Check for temporary assignment
         if (connection == null)
-            return temporaryRouterAssignment.get(row);
+            return temporaryRouterAssignment.get(getPortKey(getPort(row)));
 
         Output output = connection.getOutput();
         if (output == null)
@@ -190,14 +209,16 @@
         if (equipment == getRouter(row))
             return;
 
-        temporaryRouterAssignment.remove(row);
+        String key = getPortKey(getPort(row));
+        temporaryRouterAssignment.remove(key);
         if (equipment == null) {
             updateConnection(row, null);
             return;
         }
 
         updateConnection(row, null);
-        temporaryRouterAssignment.put(row, equipment);
+        if (key != null)
+            temporaryRouterAssignment.put(key, equipment);
     }
 
     /**
@@ -212,7 +233,7 @@
 
         Input input = getInput(row);
         if ((input != null) && (output != null)) {
-            temporaryRouterAssignment.remove(row);
+            temporaryRouterAssignment.remove(getPortKey(getPort(row)));
             getSystemGraph().addConnection(new Connection(output, input));
         }
 
@@ -251,8 +272,8 @@
      */
     public void setOutput(int row, Output output) {
         // Check for reset
-        if (output == null)
-            temporaryRouterAssignment.put(row, getRouter(row));
+        if ((output == null) && (getPort(row) != null))
+            temporaryRouterAssignment.put(getPortKey(getPort(row)), getRouter(row));
 
         updateConnection(row, output);
     }
